Tapping the add button on a row freezes the screen until the contact lookup finishes. The click handler starts a thread for the lookup, then waits on it on the UI thread. A slow or stuck contact query can therefore hang the list or trigger an "application not responding" dialog. The click should return at once. The same notices should still appear, and the friend request should still be sent when the phone is not a known contact.

Today `onClick` builds a `Thread` around a lookup `Runnable`, starts it and immediately calls `thread.join()`. `onClick` runs on the UI thread, so that thread sits blocked for as long as `EMContactManager.getInstance().getContactUserNames()` takes. Only afterwards does it read `flag`, show one of the two toasts and, if needed, start a second thread for `addContact`. The worker thread is pointless because the caller waits for it. The comment on `join` even says so: onClick waits for the lookup.

The obvious alternative is to drop the thread and call the lookup directly in `onClick`. That freezes the UI just the same. Instead I run the whole decision on one worker thread: the lookup, the choice and the request. I turn the existing lookup into a plain `Runnable` named `lookup` so its loop, its early `return` and its error logging stay as they are, and the worker calls `lookup.run()` directly. I also fold the separate `addContact` thread into the same worker, because it is already off the UI thread at that point. Toasts must not be shown from a worker thread, so both are posted back through the clicked view with `v.post`. That is why `v` becomes final. I keep the same contexts and texts as today: `context` for "已经是你的好友哦" and `AddFriendsMainActivity.mactivity` for "好友请求发出".

The listener field `flag` still carries the result. With `join` gone, though, two quick taps on the same row could run two workers against one field at once. So the worker runs the lookup, reads `flag` and resets it to true inside `synchronized (MyOnClickListener.this)`. Each click then sees only its own result, and the reset that used to follow the if/else now happens inside that block. The comment on `flag` says onClick reads it after join, so I rewrite it to describe the lock instead. The comment on `join` goes with the code it describes.

Take a row whose phone equals one of the contact usernames. Today the UI thread blocks during the query, then the "already a friend" toast shows. With the new lines `onClick` returns immediately, and the worker finds the match, sets `flag` to false and posts that same toast. Now take a phone that is not among the contacts. Today the "request sent" toast shows after the blocked wait, and a second thread calls `addContact(phone, "我是" + currentUser)`. Afterwards the toast is posted and the same `addContact` call runs on the worker that did the lookup. If the SDK throws `EaseMobException` during the lookup, `flag` stays true and the request is still sent, exactly as now.

A test should check three things. A click on a row returns without waiting on the contact manager. A known phone produces no `addContact` call. An unknown phone produces exactly one. Two overlapping clicks on the same row should each act on their own lookup result.

@@ -95,8 +95,9 @@
     public class MyOnClickListener implements View.OnClickListener {
         private int position;
         /**
-         * True means the phone was not found among the contacts; the worker thread clears it and
-         * onClick reads it only after join.
+         * True means the phone was not found among the contacts; the lookup clears it and the
+         * click's worker thread reads and resets it right after, holding this listener's lock so
+         * overlapping clicks do not mix their results.
          */
         boolean flag = true;
 
@@ -105,9 +106,9 @@
         }
 
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
 
-            Thread thread = new Thread(new Runnable() {
+            final Runnable lookup = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -128,39 +129,47 @@
                         Log.v("Lean", e.getMessage() + "  " + e.getErrorCode());
                     }
                 }
-            });
-            thread.start();
-            try {
-                // join makes onClick wait for the lookup, and the thread's write to flag is
-                // visible once it returns.
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if (!flag) {
-                Toast.makeText(context, "已经是你的好友哦", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(AddFriendsMainActivity.mactivity, "好友请求发出", Toast.LENGTH_SHORT).show();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            //参数为要添加的好友的username和添加理由
-                        	Log.i("aa", "run: "+list.get(position).getPhone());
-                            // The row's phone is the target username, and the reason is 我是
-                            // followed by the current user's name; failures are only printed.
-                            EMContactManager.getInstance().addContact(list.get(position).getPhone(), "我是" + EMChatManager.getInstance().getCurrentUser());
-                        } catch (EaseMobException e) {
-                            e.printStackTrace();
-                        }finally {
-                        	Log.i("aa", "run: ");
-						}
+            };
+            // The lookup and the friend request run on a worker thread so onClick returns at
+            // once; toasts are posted back to the UI thread through the clicked view.
+            new Thread() {
+                @Override
+                public void run() {
+                    boolean isContact;
+                    synchronized (MyOnClickListener.this) {
+                        lookup.run();
+                        isContact = !flag;
+                        // Reset so the next click on this row starts again from "not a contact".
+                        flag = true;
                     }
-                }.start();
-            }
-            // Reset so the next click on this row starts again from "not a contact".
-            flag = true;
+                    if (isContact) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, "已经是你的好友哦", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(AddFriendsMainActivity.mactivity, "好友请求发出", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    try {
+                        //参数为要添加的好友的username和添加理由
+                        Log.i("aa", "run: "+list.get(position).getPhone());
+                        // The row's phone is the target username, and the reason is 我是
+                        // followed by the current user's name; failures are only printed.
+                        EMContactManager.getInstance().addContact(list.get(position).getPhone(), "我是" + EMChatManager.getInstance().getCurrentUser());
+                    } catch (EaseMobException e) {
+                        e.printStackTrace();
+                    } finally {
+                        Log.i("aa", "run: ");
+                    }
+                }
+            }.start();
         }
     }
 }
